The delivery map info tests claim that the earliest interval is chosen wherever it sits in the list, yet they only supply it last. A model that simply took the last interval would pass. Cover the case where the earliest interval comes first too.

infoFor builds two intervals for tomorrow, an early one starting at hour 10 and a late one starting at hour 13, and always passes them to the loadPickupDatesForPoint fake as arrayListOf(late, early). The header comment concludes that the earliest interval is chosen whatever its place in the list. One fixed order cannot support that. It rules out a model that takes the first element, but not one that takes the last.

With freeFrom = 500.0 the present list is hour 13 with freeFrom 0.0, then hour 10 with freeFrom 500.0. Choosing by time gives hour 10 and 500.0, and so does choosing the last element, so the two cannot be told apart. With the order swapped, choosing by time still gives hour 10 and 500.0, while taking the last element gives hour 13 and 0.0. The two orders together exclude both positional shortcuts.

I add an earlyFirst parameter to infoFor, defaulting to false, so calls that pass only freeFrom keep the late-then-early list. Reversing the list for every test would only move the blind spot to a model that takes the first element. Building a second model inside a new test would repeat the fakes and dispatches that infoFor already holds. A flag is enough because two intervals have only two orders.

The new test should pin both the start hour and FreeFromMin(500.0). The hour shows which interval is displayed, and the threshold shows that freeFrom comes from that same interval and not from the late one, whose freeFrom is 0.0. The view model probably compares start times already, so I expect this case to pass without any change there, though that still has to be checked by running it. The header comment also has to change, since it says the list is always late before early and that only freeFrom varies between calls.

@@ -1,9 +1,10 @@
 /*
  * Drives DeliveryMapInfoViewModel through its Details, Loaded and Confirm actions, using fakes
  * that answer by method name, then inspects the Info view state it builds. infoFor gives the
- * pickup-dates fake two intervals for tomorrow, listed late before early, so the tests show that
- * the earliest interval is chosen whatever its place in the list. Only the early interval's
- * freeFrom varies between calls, and each test checks which FreeFromThreshold that value produces.
+ * pickup-dates fake two intervals for tomorrow, listed late before early unless earlyFirst is set,
+ * so the tests show that the earliest interval is chosen whatever its place in the list. Only that
+ * order and the early interval's freeFrom vary between calls, and each test checks which
+ * FreeFromThreshold that freeFrom produces.
  * The main looper is idled after each batch of dispatches so the model's background work finishes
  * before its state is read.
  */
@@ -37,7 +38,7 @@
      * Returns the view state after Confirm; along the way it asserts the formatted address and
      * that exactly one Selected event was emitted.
      */
-    private fun infoFor(freeFrom: Double): DeliveryScreenState {
+    private fun infoFor(freeFrom: Double, earlyFirst: Boolean = false): DeliveryScreenState {
         // Tomorrow at 10 (minutes as now): early runs 10:00–12:00 with the given freeFrom, and
         // late runs 13:00–15:00 with freeFrom 0.
         val from = LocalDateTime.now().plusDays(1).withHour(10)
@@ -50,7 +51,12 @@
             fake(mapOf("reloadPickupPoints" to Success(listOf(Any(), Any())))),
             fake(),
             fake(mapOf("getLong" to 0L)),
-            fake(mapOf("loadPickupDatesForPoint" to Success(DeliveryIntervals(arrayListOf(late, early))))),
+            fake(
+                mapOf(
+                    "loadPickupDatesForPoint" to
+                        Success(DeliveryIntervals(if (earlyFirst) arrayListOf(early, late) else arrayListOf(late, early))),
+                ),
+            ),
         )
         val region = Region(1, "Moscow", "Moscow", features = RegionFeatures(isDelivery = true))
         model.dispatch(DeliveryInfoAction.Details("Tverskaya 1", region))
@@ -80,6 +86,15 @@
     }
 
     @Test
+    fun theEarliestDeliveryIsShownWhenItIsListedFirst() {
+        // Taking the last interval in the list would give hour 13 and the late freeFrom of 0 here.
+        val info = infoFor(freeFrom = 500.0, earlyFirst = true) as DeliveryScreenState.Info
+        val delivery = info.deliveryState as DeliveryStatus.DeliveryAvailable
+        assertEquals(10, delivery.interval?.from?.hour)
+        assertEquals(FreeFromThreshold.FreeFromMin(500.0), delivery.freeFrom)
+    }
+
+    @Test
     fun freeDeliveryThresholdsOutsideTheOrderRangeMeanAllOrNone() {
         // 999 999 999 maps to FreeFromAll and 900 000 maps to FreeFromNone; the bounds that
         // separate these from FreeFromMin lie in the view model.
